The odds and winnings titles in the system bet table header are uppercased by the rules of the process default locale. When the app runs in another language, letters such as the Turkish i come out wrong. The titles should follow the language the screen is displayed in.

On every bind the header reads the text of oddsTitle and winTitle and writes it back through toUpperCase() without an argument. That overload uses the process default locale. The text itself most likely comes from string resources, which resolve through the configuration of the view's context. The two usually agree, but they part ways when the app applies its own language through a context configuration and leaves the default alone. The casing rules then belong to one language and the words to another.

The letter i shows it best. Take a title "Winnings" on a screen configured for English while the default locale is Turkish: the present call gives "WİNNİNGS", with dotted capitals. With the locale taken from the view's configuration it gives "WINNINGS". The other way round, a Turkish title containing "bahis" under an English default becomes "BAHIS" today and should be "BAHİS". Where both locales are the same, the result does not change.

A fixed locale such as Locale.ROOT or Locale.ENGLISH would cure the first case and break the second, because these are words for the user and not identifiers. So I read the locale from the resources of holder.itemView and pass it to both calls. I use the single locale field of Configuration even though newer platform versions deprecate it, since it works on every version; the suppression stays on one small helper. If that field is ever null, the default locale applies as it does now.

Repeated binds stay harmless, because text already uppercased in a locale does not change when uppercased in it again. One limit remains: if a language has no translation and the strings fall back to another, the configuration still names the requested language, so casing follows that. A test should bind a holder whose context is configured for English under a Turkish default, then swap the two, check both titles, and bind twice. It still has to be checked that the header is inflated with the context that carries the app's language.

@@ -9,6 +9,8 @@
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.recyclerview.AdapterCallback;
+
+import java.util.Locale;
 
 /**
  * Header of the system bet table. It shows one column per bet, up to the number of bets given.
@@ -60,8 +62,19 @@
         }
         holder.cardShapeView.setBackgroundResource(R.drawable.card_top_shape);
         // Uppercasing already uppercased text changes nothing, so repeated binds are harmless.
-        holder.oddsTitle.setText(holder.oddsTitle.getText().toString().toUpperCase());
-        holder.winTitle.setText(holder.winTitle.getText().toString().toUpperCase());
+        Locale locale = getDisplayLocale(holder.itemView);
+        holder.oddsTitle.setText(holder.oddsTitle.getText().toString().toUpperCase(locale));
+        holder.winTitle.setText(holder.winTitle.getText().toString().toUpperCase(locale));
+    }
+
+    /**
+     * Locale the view's resources are configured for. It can differ from the default locale of the
+     * process when the app is shown in a language of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(View view) {
+        Locale locale = view.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
